The freight line detail model stores every verification flag, net count and branch id as raw text, so each screen has to parse them itself. Screens currently do this with plain integer parsing, which throws on a missing, empty or space-padded value, and the contact numbers have to be checked one field at a time. The model should offer typed, tolerant readings of these values: true/false for the collect and verification flags, numbers for the net counts and branch ids, and one tidy list of the available phone numbers. The existing string getters must keep working unchanged.

The class is a plain read-only holder. Every field except `services` is a `String`, there are no setters, and each field has a getter that returns the raw value. That suits filling the object from a server response. It leaves all the interpretation to whoever reads it. The comments already say so: the verification flags are strings "so compare them as text", and the branch ids are strings "so parse them before comparing with numeric ids", with `Integer.parseInt("12")` as the example.

The detail screen shows what that means in practice. It calls `Integer.valueOf(sl.getIs_collect()) == 1`, and `Integer.valueOf(...) == 0` on each of the five verification flags to decide visibility. It also calls `Integer.valueOf` on `getEnd_branch_pid()` and `getEnd_branch_cid()` to build intent extras. Each of those calls throws `NumberFormatException` if the server sends nothing for the field, an empty string, or a value with stray spaces. The rules that decide what counts as "set" are also spread across call sites rather than living next to the data. The thing that knows what `is_cyt` means is this model, so this model is where the reading belongs.

What I want is a set of typed readers that sit beside the string getters and never replace them. The string getters stay exactly as they are. The screen keeps compiling and behaving the same, and any code that depends on the raw text, or on how the object is filled, is untouched. The new readers are purely additive.

At the centre is one private static helper that turns a field into an `int` with a fallback. It returns the fallback for `null`. Otherwise it trims the value, returns the fallback for an empty result, and tries `Integer.parseInt`, returning the fallback if a `NumberFormatException` is thrown. Every flag and number reader goes through it, so the tolerance rules are stated once. A second tiny helper maps a flag to a boolean as "parsed value is non-zero, with 0 as the fallback".

For the flags I follow the comparisons the screen already makes. It treats `is_collect` as collected only when the value equals 1, so the collect reader checks `== 1` rather than non-zero. For the five verification flags the screen hides the badge when the value is 0 and shows it otherwise, so those readers are true for any non-zero number. A missing or unparsable flag reads as false. That is the safe direction: a badge claiming verification should not appear because of bad data. I name the mobile one as a verification reader rather than a bare `isMobile`, so it is not mistaken for something about the `mobile` phone field.

The net counts are shown inside a label and are probably the number of departure and arrival outlets. The screen labels `net_count1` as departure and `net_count2` as arrival, so the readers are named for start and end and documented with the field they read. Their fallback is 0, which is the honest count when nothing came back.

The branch ids need a different fallback. Province and city ids feed lookups, and 0 may well be a meaningful id or an "all" value on the server side; I cannot rule that out from this class. So missing or non-numeric ids return -1, which is not a valid id under any common scheme. I document that on each reader and in the mended field comment. The screen, if it moves to these readers, can check for -1 instead of crashing.

For contacts there are three landlines and a mobile, and the comment already says any of them may be null. A screen that wants to offer a dial choice has to null-check and blank-check four fields. A reader that collects `tel_1`, `tel_2`, `tel_3` and `mobile` in field order, trims them, skips null or blank ones and returns an unmodifiable list covers that. The list is never null. It is unmodifiable because it is derived: adding to it could not change the fields, and letting it look editable would be misleading. This is unlike `getServices`, which returns the stored list on purpose, and I leave that alone. Building the list needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import.

I considered the alternative the comments hint at: change the fields themselves to `int` and `boolean`. That would break every caller that does `Integer.valueOf(sl.getIs_cyt())`, since the getter would no longer return a string. It could also change how the response maps onto the object if the server ever sends non-numeric text. Adding setters that parse on the way in is also out, because the class is explicitly filled by writing fields directly, so setters would probably never be called. Typed readers computed on demand avoid both problems and cost almost nothing.

One risk is the naming. The new methods use `is`/`get` prefixes, so a serializer that walks bean getters would see extra properties. The object is probably only ever read from a response and shown, never written back, so I accept this. The raw fields and their getters, which carry the wire names, do not change.

Two comments become inaccurate and need mending. "Compare them as text" on the verification flags now undersells what is available, so it will say the flags are kept as strings and that the boolean readers treat any non-zero number as set. The branch id comment will say the ids are kept as strings, that the int readers at the end of the class parse them ("12" still gives 12), and that they return -1 when an id is missing or not a number. The class header still holds: every field is a string except `services`, and there are still no setters.

Some concrete values. If `is_cyt` is "1", the screen's `Integer.valueOf` gives 1 and the badge shows; the new reader also gives true. If `is_cyt` is null or "", `Integer.valueOf` throws today, while the new reader gives false. If it is " 1" with a leading space, `Integer.valueOf` throws, while the new reader trims it and gives true. For `is_collect` of "2", the screen's `== 1` is false and so is the collect reader. For `end_branch_pid` of "12", both give 12. For "", the screen throws and the new reader gives -1. With `tel_1` "0571-1234", `tel_2` null, `tel_3` "  " and `mobile` "13800000000", the phone list is the two non-blank numbers in that order.

A test should pin down these cases through the public readers. Null, empty, blank, padded, non-numeric, "0", "1" and "2" each need a case for a verification flag and for `is_collect`, to show the `== 1` versus non-zero difference. Branch ids need the -1 fallback next to a normal parse. The phone list needs its order, trimming, skipping, and the fact that adding to it throws `UnsupportedOperationException`. Because there are no setters, the test will probably fill the fields the same way production does, by deserializing a small JSON sample, or through reflection.

I leave `services` as it is, and prices, times and vehicle specs as raw strings for now. Their formats are unchecked and carry no unit, so any typed reading there would be a guess rather than a codification of rules the screen already applies.

@@ -6,6 +6,8 @@
  */
 package com.pelneno.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
 	 */
 	private List<InService> services;
 	/**
-	 * Verification flags are strings, so compare them as text.
+	 * Verification flags are kept as strings, as received. The boolean readers below treat any
+	 * non-zero number as set, and 0, null, blank or non-numeric text as unset.
 	 */
 	private String is_real_company;
 	private String is_cyt;
@@ -78,8 +81,8 @@
 	private String mobile;
 	private String intro;
 	/**
-	 * Branch province and city ids are strings, so parse them before comparing with numeric ids.
-	 * For example, Integer.parseInt("12") gives 12.
+	 * Branch province and city ids are kept as strings. The int readers at the end of the class
+	 * parse them, so "12" gives 12, and return -1 when an id is missing or not a number.
 	 */
 	private String start_branch_pid;
 	private String start_branch_cid;
@@ -153,6 +156,37 @@
 		return is_real_person;
 	}
 
+	/**
+	 * True when is_collect holds 1. A missing or non-numeric value reads as not collected.
+	 */
+	public boolean isCollected() {
+		return parseIntOr(is_collect, 0) == 1;
+	}
+
+	/**
+	 * Verification readers: each is true when its flag holds a non-zero number, and false when it
+	 * holds 0, is missing, or is not a number.
+	 */
+	public boolean isRealCompany() {
+		return parseFlag(is_real_company);
+	}
+
+	public boolean isCyt() {
+		return parseFlag(is_cyt);
+	}
+
+	public boolean isPht() {
+		return parseFlag(is_pht);
+	}
+
+	public boolean isMobileVerified() {
+		return parseFlag(is_mobile);
+	}
+
+	public boolean isRealPerson() {
+		return parseFlag(is_real_person);
+	}
+
 	public String getNet_count1() {
 		return net_count1;
 	}
@@ -161,6 +195,20 @@
 		return net_count2;
 	}
 
+	/**
+	 * net_count1 as a number, or 0 when it is missing or not a number.
+	 */
+	public int getStartNetCount() {
+		return parseIntOr(net_count1, 0);
+	}
+
+	/**
+	 * net_count2 as a number, or 0 when it is missing or not a number.
+	 */
+	public int getEndNetCount() {
+		return parseIntOr(net_count2, 0);
+	}
+
 	public String getUtime() {
 		return utime;
 	}
@@ -245,6 +293,29 @@
 		return mobile;
 	}
 
+	/**
+	 * Collects tel_1, tel_2, tel_3 and mobile, in that order, skipping any that are null or blank.
+	 * Values are trimmed. The returned list is never null and cannot be modified.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addPhone(numbers, tel_1);
+		addPhone(numbers, tel_2);
+		addPhone(numbers, tel_3);
+		addPhone(numbers, mobile);
+		return Collections.unmodifiableList(numbers);
+	}
+
+	private static void addPhone(List<String> numbers, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			numbers.add(trimmed);
+		}
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -264,4 +335,55 @@
 	public String getEnd_branch_cid() {
 		return end_branch_cid;
 	}
+
+	/**
+	 * start_branch_pid as a number, or -1 when it is missing or not a number.
+	 */
+	public int getStartBranchProvinceId() {
+		return parseIntOr(start_branch_pid, -1);
+	}
+
+	/**
+	 * start_branch_cid as a number, or -1 when it is missing or not a number.
+	 */
+	public int getStartBranchCityId() {
+		return parseIntOr(start_branch_cid, -1);
+	}
+
+	/**
+	 * end_branch_pid as a number, or -1 when it is missing or not a number.
+	 */
+	public int getEndBranchProvinceId() {
+		return parseIntOr(end_branch_pid, -1);
+	}
+
+	/**
+	 * end_branch_cid as a number, or -1 when it is missing or not a number.
+	 */
+	public int getEndBranchCityId() {
+		return parseIntOr(end_branch_cid, -1);
+	}
+
+	/**
+	 * Reads a numeric string field. Surrounding spaces are ignored; null, blank or non-numeric
+	 * text gives the fallback instead of throwing.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		return parseIntOr(value, 0) != 0;
+	}
 }
